The loading tasks for a logged-in user start only if the user is already logged in when the app opens. Someone who logs in a moment later gets no push preferences, points balance, favorite restaurants or favorite orders from that launch. The reverse is also a problem: after a log-out, tasks that are still running carry on for a user who has left, and the caller has no way to stop them. Let the caller of launchTasks tell that launch about a later log-in or log-out, so that these four tasks start or stop accordingly. The unconditional tasks should behave as they do today.

launchTasks starts the unconditional tasks and then checks once whether appStateRepo.currentLogInState is LogInState.LoggedIn. If it is, loggedInTasks runs; if it is not, the function simply ends. The comment above it admits the consequence: when the user logs in later, this call does not start the logged-in tasks. Nothing is returned, so the caller has nothing through which it could correct that decision afterwards.

The second half of the problem sits in subscribeAndSwallowErrors. It calls subscribeBy, which returns a Disposable, and drops the result. Once a logged-in task is subscribed, nobody can stop it. If the user logs out while syncPointsBalance or syncFavoriteOrders is still in flight, the task runs to its end and may well store data for an account that is no longer active. How those services treat such a late result is something I still have to check.

Both gaps come from treating the log-in state as a fact about the moment of opening, although it can change while the app stays open. So I want launchTasks to return an object that stands for this launch and can be asked to look at the log-in state again. I call it LoadingRun, and its single function is applyLogInState. A caller that ignores the return value gets what it gets today.

The simplest alternative is to have the caller run launchTasks again after a log-in. That would also repeat the unconditional tasks, such as the menu sync, which have nothing to do with the log-in, and it would still offer no way to stop anything on a log-out. Making loggedInTasks public is not much better, because every caller would then have to repeat the LoggedIn check and keep track of what it has already started.

Observing the log-in state inside launchTasks would be more automatic. However, the only thing this code uses from AppStateRepository is the currentLogInState property, and I do not want to assume that it also offers a stream of changes. An explicit call from whoever handles log-in and log-out is enough. If the repository does turn out to have such a stream, its subscriber can call applyLogInState without any change to LoadingRun.

LoadingRun reads currentLogInState itself instead of taking the new state as an argument. That keeps the check in one place and in the same form as now, and launchTasks can use the very same function for its initial decision. The price is an ordering rule: the caller must call applyLogInState after the repository holds the new state. If it calls too early, the old state is read and nothing happens, so I put this rule in the function's comment.

Stopping needs a handle for the group. subscribeAndSwallowErrors therefore returns the Disposable it gets from subscribeBy, and loggedInTasks collects four of them in a CompositeDisposable. The tasks are still subscribed in the same order, with the same descriptions and the same error handling. Disposing the composite stops the tasks that are still running and has no effect on those that have finished. A stopped task calls neither onError nor onComplete, so it logs nothing.

The run remembers the composite in startedTasks, and null means that nothing has been started for the current log-in. Take a launch while the user is logged out, followed by a log-in. Today the check is false, the four tasks are skipped and that is final. With the run, the first applyLogInState sees loggedIn false and startedTasks null, so it does nothing. The call after the log-in sees loggedIn true and startedTasks null, and it starts the four tasks.

Now take a launch while the user is logged in, with a log-out before the favorite orders have arrived. Today all four tasks start and the last one continues regardless. With the run, all four still start at launch, and the call after the log-out sees loggedIn false and startedTasks set. It disposes the composite and resets the field to null. A later log-in then finds null again and starts a fresh set, which is right because it may be a different user.

Repeated calls must be harmless, since log-in handling can easily report the same state twice. If the user is logged in and startedTasks is set, neither branch applies, even when all four tasks have already finished, so a run starts them at most once per log-in. The function is also marked @Synchronized, because log-in and log-out may be reported from different threads and two simultaneous calls could otherwise both see null and start the set twice.

Two limits remain. A direct switch from one user to another, with no logged-out state applied in between, looks like "still logged in" and starts nothing. Comparing LoggedIn values would depend on how that type defines equality, so I document the limit instead. Also, each launchTasks call makes its own run, and a run stops only the tasks it started. A caller that launches on several open events therefore has to keep every run whose tasks it may want to stop, and the comment on launchTasks says so.

Disposal brings one risk of its own. In RxJava 2, a source that fails after it has been disposed may pass the error to the global RxJavaPlugins handler, because onError is no longer connected. On Android that can crash the app if no handler is installed. An interrupted network or database call is a likely source of such an error, so before applyLogInState is called on log-out I have to check that the app sets a handler. Completing errors inside the helper would not cover this case, since the error arises upstream of it.

A test should use a repository whose state can be changed and services that return a CompletableSubject. It should pin down that a launch while logged out subscribes to none of the four logged-in subjects, that applyLogInState after a log-in subscribes to each one once, and that a second call adds no subscription. After a log-out, no logged-in subject should have an observer left, while the unconditional ones keep theirs. NondeterministicLoadingTasks is a private object, so only code in the same file can reach it. I leave that visibility alone here, but such a test, like any lifecycle code elsewhere, needs it to be settled first.

@@ -3,7 +3,9 @@
  * the app state reports a logged-in user. Each job is a Completable passed through
  * defaultSchedulers and handed to one shared helper that subscribes to it on its own. The jobs
  * therefore run with no set order between them, and launchTasks returns without waiting for any of
- * them. A failure in one job is logged and does not stop the others or reach the caller.
+ * them. A failure in one job is logged and does not stop the others or reach the caller. The
+ * LoadingRun that launchTasks returns lets the caller start or stop the four logged-in jobs when
+ * the log-in state changes afterwards.
  */
 package com.minotix.cfaflagship.activities
 
@@ -17,19 +19,24 @@
 import com.minotix.cfaflagship.service.menu.MenuService2
 import com.minotix.cfaflagship.service.restaurant.RestaurantService
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 /**
  * Spawns non-deterministic data/concurrent loading tasks
  * that don't need to happen on anything except the ordinary
- * app lifecycle 'open' events- foreground, resume).
+ * app lifecycle 'open' events- foreground, resume). The tasks
+ * for a logged-in user can also follow a later log-in or log-out.
  */
 private object NondeterministicLoadingTasks {
 
     /**
-     * The log-in state is read once, when this is called; if the user logs in later, this call
-     * will not start the logged-in tasks.
+     * The log-in state is read once here, to decide whether the logged-in tasks start right away.
+     * If the user logs in or out later, call applyLogInState on the returned run. Each call makes
+     * its own run, and a run stops only the tasks that it started itself.
      */
     fun launchTasks(
         appStateRepo: AppStateRepository,
@@ -39,14 +46,16 @@
         restaurantService: RestaurantService,
         favoriteOrderService: FavoriteOrderService,
         rewardsService: RewardsService
-    ) {
+    ): LoadingRun {
         // The unconditional tasks are started before the log-in check, so they run for logged-out
         // users too.
         unconditionalTasks(rewardsService, menuService, menuService2)
 
-        if (appStateRepo.currentLogInState is LogInState.LoggedIn) {
+        val loadingRun = LoadingRun(appStateRepo) {
             loggedInTasks(userService, restaurantService, favoriteOrderService, rewardsService)
         }
+        loadingRun.applyLogInState()
+        return loadingRun
     }
 
     /**
@@ -74,46 +83,80 @@
     }
 
     /**
-     * Loading tasks that need to be launched on initialization, specific to log in state
+     * Loading tasks that need to be launched on initialization or on a later log-in, specific to
+     * log in state. Disposing the result stops the tasks that are still running.
      */
     private fun loggedInTasks(
         userService: UserService,
         restaurantService: RestaurantService,
         favoriteOrderService: FavoriteOrderService,
         rewardsService: RewardsService
-    ) {
+    ): Disposable {
+        val tasks = CompositeDisposable()
 
-        // Every task below depends on the LoggedIn check in launchTasks.
-        subscribeAndSwallowErrors(
+        // Every task below depends on the LoggedIn check in LoadingRun.applyLogInState.
+        tasks += subscribeAndSwallowErrors(
                 completable = userService.fetchUserPushPreferences().defaultSchedulers(),
                 operationDescription = "fetch push preferences"
         )
 
-        subscribeAndSwallowErrors(
+        tasks += subscribeAndSwallowErrors(
                 completable = rewardsService.syncPointsBalance().defaultSchedulers(),
                 operationDescription = "sync points balance"
         )
 
-        subscribeAndSwallowErrors(
+        tasks += subscribeAndSwallowErrors(
                 completable = restaurantService.refreshFavoriteRestaurants().defaultSchedulers(),
                 operationDescription = "sync favorite restaurants"
         )
 
-        subscribeAndSwallowErrors(
+        tasks += subscribeAndSwallowErrors(
                 completable = favoriteOrderService.syncFavoriteOrders().defaultSchedulers(),
                 operationDescription = "sync favorite orders"
         )
+
+        return tasks
     }
 
     /**
      * Errors reach onError, which logs them, so no exception reaches launchTasks. For example, a
      * failing menu sync logs "Failed to sync menu", and a successful one logs "sync menu completed
-     * successfully" at debug level.
+     * successfully" at debug level. Disposing the result stops the job, which then logs neither.
      */
-    private fun subscribeAndSwallowErrors(completable: Completable, operationDescription: String) {
-        completable.subscribeBy(
+    private fun subscribeAndSwallowErrors(completable: Completable, operationDescription: String): Disposable {
+        return completable.subscribeBy(
                 onError = { Timber.e(it, "Failed to $operationDescription") },
                 onComplete = { Timber.d("$operationDescription completed successfully") }
         )
     }
+
+    /**
+     * The logged-in tasks of one launchTasks call. They are started at most once per log-in, and
+     * stopped on log-out so that they do not go on for a user who has left.
+     */
+    class LoadingRun(
+        private val appStateRepo: AppStateRepository,
+        private val startLoggedInTasks: () -> Disposable
+    ) {
+
+        // Null while no tasks have been started for the current log-in.
+        private var startedTasks: Disposable? = null
+
+        /**
+         * Call this once appStateRepo holds the new log-in state. A switch from one user to
+         * another is noticed only if the logged-out state in between is applied as well.
+         */
+        @Synchronized
+        fun applyLogInState() {
+            val loggedIn = appStateRepo.currentLogInState is LogInState.LoggedIn
+            val tasks = startedTasks
+
+            if (loggedIn && tasks == null) {
+                startedTasks = startLoggedInTasks()
+            } else if (!loggedIn && tasks != null) {
+                tasks.dispose()
+                startedTasks = null
+            }
+        }
+    }
 }
